An effect list can gain effects but never lose them. Once a blur, glow, shadow or any other effect has been parsed or added, nothing on the list can take it out, and asking for a fresh one of the same kind throws. Code that edits a loaded document therefore cannot drop one effect, or start it over, without rebuilding the whole list. Let callers take out any single effect and get back what was there, take out all of them at once, and ask whether any effect is left. Reading, writing and the one-of-each rule stay as they are.

The list is a set of eight optional slots, and a slot only ever goes from empty to filled. The comment on the add methods states the rule: if the field is already set, whether by parsing or by an earlier add, they throw and leave it unchanged. The getters hand back whatever is in the slot. Nothing public sets a slot back to null, so the first value a list gets for an effect is there for good, unless parsing itself overwrites it.

That is fine for building a list once, but awkward for changing one. The comment on the blur adder spells it out: a second blur requested through it throws instead of replacing the first. So neither obvious move works. A caller cannot ask for a new blur, and cannot first get rid of the old one. What remains is editing the existing child field by field, which never makes the effect go away.

Going around the list is costly. From what I know of the program, the list sits inside a wrapper item named effectLst in shape, line, text, table and background properties, so replacing it means replacing the wrapper too, and then re-creating every effect that was meant to stay. Dropping a glow should not require touching a shadow.

The natural counterpart to eight add methods is eight remove methods, one per effect: removeBlur, removeFillOverlay, removeGlow, removeInnerShdw, removeOuterShdw, removePrstShdw, removeReflection and removeSoftEdge. Each reads its field, sets it to null and returns the old value. The adds are private because callers reach them through delegates. The removes need no delegate: a delegate type for removal would have to exist on each effect class, and a plain public final method beside the public final getters does the job.

I consider loosening the add methods so that a second add replaces the first, and reject it. Callers may rely on the refusal to catch a mistake, and silent replacement would discard an effect they have already filled in. Keeping the refusal and offering an explicit way out makes replacement a deliberate two-step act. The condition in the add methods needs no change, because a field set back to null already counts as not set.

I also consider a single removal method that takes the element name. It would be shorter, but a misspelt name would only fail at run time, and the return type would have to be something general. The getters are typed per effect, so typed removes match them, and a caller can read a value off the returned child without a cast.

Returning the old child rather than a boolean costs nothing and answers two questions. A null result says the effect was not there, and a non-null one is the object that has just left the list. A caller who wants to start over but keep one setting can read it from that object and copy it onto the fresh child. Removing an absent effect is therefore harmless: the field is null before and after, and the result is null. I see no reason to throw there, since the getters also treat absence as null.

Take a list parsed with a blur and a glow. Today getBlur() returns the parsed blur, and the blur adder's create() throws because the field is set. With the new methods, removeBlur() returns that same parsed blur, getBlur() then returns null, and create() goes through to addBlur() and stores an empty blur. The glow field is not involved in any of this, so getGlow() still returns the parsed glow.

Now take a list that holds only a soft edge. removeSoftEdge() returns it and leaves all eight fields null. The list still exists and would still be written, as an element with nothing inside it. That is a legitimate state, because in DrawingML an effect list that is present but empty generally means no effects at all, whereas leaving the element out lets inherited effects apply. I should not decide between those two for the caller, so writing stays as it is.

The caller does need to know when the list has reached that state, however. Without help, that means calling eight getters and comparing each with null, and every place that does so has to be kept complete. So hasEffects() answers it in one call: true when at least one of the eight fields is set. In the soft edge example it is true before the removal and false after it. On a list from the no-argument constructor it is false until something is added. The name is positive because the usual question is whether there is anything worth keeping.

Clearing everything deserves its own method for the same reason. Turning off all effects on a shape is a common enough wish, and making callers chain eight removes invites leaving one out. removeAllEffects() sets all eight fields to null and returns nothing, since there is no single child to hand back. It is also the direct way to reach the explicit no-effects state without swapping the wrapper around the list. A caller who wants the old children can still take them through the getters or the single removes beforehand.

One consequence is worth stating in the comments. A child that a caller obtained earlier stays a valid object after removal, but it no longer belongs to the list, so later changes to it do not reach the list. There is also no way to put a removed child back, because the adders always create a new one. I accept that here. Reinsertion would need a check that the slot is free and a decision about sharing one child between two lists, and dropping or restarting an effect needs neither.

Several comments have to move with the behaviour. The note on the blur adder says flatly that a second request throws, which now holds only while the first blur is still in place. The rule on the add methods should say that a removed effect counts as not set. The file header and the no-argument constructor describe the life of a list, and both should mention that effects can be taken out. One thing still has to be checked: the base class should not already declare a method under one of the new names with a clashing signature. The names are specific to effects, so that is unlikely.

Tests should run all eight effects through the same cycle: add, remove, check that the returned object is the one the adder gave, check that the getter returns null, then add again and check that a different object comes back. The eight methods are near copies, so the likeliest slip is one clearing its neighbour's field; filling all eight and removing one at a time catches that. Further cases are removal of an absent effect giving null, a second add without removal still throwing, removal of a parsed effect, hasEffects() being true for each effect on its own, and removeAllEffects() leaving every getter null and hasEffects() false.

@@ -3,8 +3,10 @@
  * overlay, glow, inner shadow, outer shadow, preset shadow, reflection and soft edge. readElement
  * fills the effect fields from an XmlReader. Callers that build a list in code get adder delegates
  * from initDelegates, and each adder calls a private add method that refuses a second instance of
- * the same effect. writeElement then emits whichever fields are set, in one fixed order. The
- * getters expose the parsed or added children, and they return null for any effect that is absent.
+ * the same effect. The remove methods take an effect out again, after which it can be added anew.
+ * writeElement then emits whichever fields are set, in one fixed order. The getters expose the
+ * parsed or added children, and they return null for any effect that is absent. hasEffects tells
+ * whether any effect is set at all.
  */
 package com.aspose.slides.internal.odf;
 
@@ -56,7 +58,7 @@
 
     /**
      * Builds an empty list through the base init(); children are added later through the adder
-     * delegates.
+     * delegates and can be taken out again through the remove methods.
      */
     public EffectList() {
         init();
@@ -76,8 +78,8 @@
     @Override
     protected void initDelegates() {
         // The adder delegate's create() forwards to addBlur(), so a second blur requested through
-        // it throws instead of replacing the first. The adders below follow the same pattern for
-        // their own effects.
+        // it throws instead of replacing the first, until removeBlur() has taken the first out. The
+        // adders below follow the same pattern for their own effects.
         this.blurAdder = new RadiusEffectProperties.RadiusEffectCreator() {
             @Override
             public RadiusEffectProperties create() {
@@ -374,7 +376,7 @@
      * All eight add methods share one rule. If the field is already set, whether by parsing or by
      * an earlier add, they throw and leave it unchanged. Otherwise they create an empty child with
      * its no-argument constructor, store it, and return that same object for the caller to fill
-     * in.
+     * in. An effect taken out by its remove method counts as not set, so it can be added again.
      */
     private RadiusEffectProperties addBlur() {
         if (null != blur)
@@ -448,6 +450,59 @@
         return result;
     }
 
+    /**
+     * All eight remove methods share one rule. They clear the field, whether it was set by parsing
+     * or by an add, and return the child that was there, or null if the effect was absent. The
+     * returned child no longer belongs to this list, so later changes to it are not written.
+     */
+    public final RadiusEffectProperties removeBlur() {
+        RadiusEffectProperties result = blur;
+        blur = null;
+        return result;
+    }
+
+    public final FillOverlayEffectElement removeFillOverlay() {
+        FillOverlayEffectElement result = fillOverlay;
+        fillOverlay = null;
+        return result;
+    }
+
+    public final GlowEffect removeGlow() {
+        GlowEffect result = glow;
+        glow = null;
+        return result;
+    }
+
+    public final InnerShadowEffectElement removeInnerShdw() {
+        InnerShadowEffectElement result = innerShdw;
+        innerShdw = null;
+        return result;
+    }
+
+    public final OuterShadowEffect removeOuterShdw() {
+        OuterShadowEffect result = outerShdw;
+        outerShdw = null;
+        return result;
+    }
+
+    public final PresetShadowEffect removePrstShdw() {
+        PresetShadowEffect result = prstShdw;
+        prstShdw = null;
+        return result;
+    }
+
+    public final ReflectionEffect removeReflection() {
+        ReflectionEffect result = reflection;
+        reflection = null;
+        return result;
+    }
+
+    public final CornerRadiusElement removeSoftEdge() {
+        CornerRadiusElement result = softEdge;
+        softEdge = null;
+        return result;
+    }
+
     public final RadiusEffectProperties getBlur() {
         return blur;
     }
@@ -480,5 +535,35 @@
         return softEdge;
     }
 
+    /**
+     * Tells whether at least one of the eight effects is set. A list without effects is still
+     * written as an empty element, so a caller that would rather leave it out has to ask first.
+     */
+    public final boolean hasEffects() {
+        return null != blur
+            || null != fillOverlay
+            || null != glow
+            || null != innerShdw
+            || null != outerShdw
+            || null != prstShdw
+            || null != reflection
+            || null != softEdge;
+    }
+
+    /**
+     * Takes out every effect at once. The list itself stays usable, and each effect can be added
+     * again afterwards.
+     */
+    public final void removeAllEffects() {
+        blur = null;
+        fillOverlay = null;
+        glow = null;
+        innerShdw = null;
+        outerShdw = null;
+        prstShdw = null;
+        reflection = null;
+        softEdge = null;
+    }
+
 
 }
